Web pages shared to WeChat always carry the app icon as their thumbnail, even when the page has its own picture. The class already has an HTTP helper for fetching images, but no share path uses it. Callers should be able to pass an image address when sharing a web page and get that picture as the thumbnail. If the address is missing, the download fails, or the data does not decode, the share should still go out with the app icon. Existing four-argument calls must keep working and keep showing the icon.

Today shareUrlToWx builds a WXWebpageObject and decodes R.drawable.icon_app2 on the calling thread. It scales the icon to a THUMB_SIZE square, which is 100 by 100 pixels, and recycles the full-size icon. It then starts a worker thread that turns the thumbnail into bytes with Util.bmpToByteArray and sends the request through getWxApi. The thumbnail source is fixed, so there is no parameter that could carry anything else. getImageStream sits at the bottom of the class and knows how to open an image URL, but nothing in the sharing code calls it. The obvious missing piece is a web page share whose thumbnail comes from a remote picture.

I will add an overload of shareUrlToWx that takes an extra imageUrl string before the scene. The four-argument method keeps its exact signature and delegates with a null imageUrl, so every current caller compiles unchanged and still gets the app icon. I put the new parameter before scene rather than after it. That reads naturally next to the other strings, and because the types differ, the two overloads cannot be confused at a call site.

The download must not happen on the caller's thread. Callers are activities, so the caller is almost certainly the main thread, and Android refuses network access there. The existing method already has a worker thread for byte conversion and the send. I move the whole thumbnail pipeline into that thread: download, decode, fallback and scaling. The same thread therefore serves both cases. As a side effect, the icon decode for the four-argument path also leaves the calling thread. Nobody waits on that decode, and the method already returned before the send, so callers cannot notice the difference.

The thumbnail work goes into three small private helpers placed after THUMB_SIZE. downloadBitmap calls getImageStream, decodes the stream with BitmapFactory.decodeStream and closes the stream in a finally block. It returns null in several cases: when getImageStream returns null for a non-200 status, when it throws (bad URL, connect timeout, IO error), or when decodeStream yields null for data that is not an image. loadThumb tries the download only for a non-empty imageUrl and falls back to decoding the icon when the result is null. scaleToThumb does the resize.

I considered a few alternatives. One was to pass a prepared Bitmap or byte array instead of a URL. That would push the threading and the download onto every caller, and getImageStream already exists for exactly this job. Another was to let a failed download abort the share. That seems wrong. The page link is the important part of the message, and losing the share because a decorative thumbnail could not be fetched would be a worse outcome than showing the icon. A third was to show a toast on failure, the way isWeiXinAppInstall does. That is not possible here without extra plumbing, because the failure happens on a plain worker thread with no Looper, and Toast.makeText there would throw. The fallback stays silent.

scaleToThumb also fixes a latent hazard in the current lines. Bitmap.createScaledBitmap can hand back the source bitmap itself when the source is immutable and already has the requested size. The present code calls bmp.recycle() unconditionally after scaling. If icon_app2 were ever exactly 100 by 100, the thumbnail passed to bmpToByteArray would already be recycled, and compressing it would fail. With remote images this case becomes much more likely, since a server may well serve a 100 by 100 picture. The helper therefore recycles the source only when the scaled bitmap is a different object.

Ownership of the thumbnail stays as before. bmpToByteArray is still called with true, which probably tells it to recycle the bitmap after compressing, just as the current worker does. The helpers return a fresh bitmap each time and keep no reference to it, so there is nothing to leak or double-free.

getImageStream itself stays as it is. It sets only a connect timeout of five seconds and no read timeout, so a server that accepts the connection and then trickles data can keep the worker thread busy for a while. That only delays one background share, and the helper is public, so other parts of the program may rely on its current behaviour. I leave its settings alone. Its comment already warns that callers must check for null and close a non-null stream, and downloadBitmap does both.

Aspect ratio is handled exactly as for the icon. The image is scaled straight to a 100 by 100 square with filtering. A 640 by 480 photo therefore ends up slightly squashed horizontally. That matches the existing treatment, and cropping would be a separate decision about how thumbnails should look.

Here is a first example. Suppose a caller runs shareUrlToWx(pageUrl, "标题", "描述", scene). Under the present lines, icon_app2 is decoded on the caller's thread, scaled to 100 by 100 and recycled, and the worker sends a request whose transaction is "webpage" followed by the current millis. Under the new lines, the call forwards with imageUrl null. loadThumb skips the download, decodes the icon in the worker, scaleToThumb produces the same 100 by 100 thumbnail, and the request goes out with the same transaction pattern, title, description and scene.

A second example uses the new overload with an image address that answers 200 with a 640 by 480 JPEG. getImageStream returns the connection's stream, decodeStream yields a 640 by 480 bitmap, and the stream is closed. scaleToThumb creates a new 100 by 100 bitmap and recycles the 640 by 480 one. msg.thumbData then holds the photo's thumbnail. If the same address answers 404 instead, getImageStream returns null, downloadBitmap returns null, and the share goes out with the icon thumbnail. An empty string for imageUrl never touches the network at all.

Two comments become inaccurate and need updating. The comment at the top of the class says web pages are shared with a thumbnail of the app icon and calls getImageStream a separate helper. I reword it to describe the icon as the fallback and getImageStream as the thumbnail source. The javadoc of the four-argument method gets a line saying its thumbnail is always the icon. The new overload gets its own javadoc, written in the same Chinese parameter style, describing imageUrl and the fallback.

The rest of the class is untouched: the text share, the singleton, the registration code, buildTransaction and getImageStream itself. The worker still calls buildTransaction("webpage") and getWxApi().sendReq(req) exactly as before. The message object is still built on the calling thread and captured by the Runnable, as it is today.

A test should pin down several things. The four-argument call must produce a 100 by 100 icon thumbnail and never open a connection. For the new overload, a 200 response with a decodable image must yield a thumbnail built from that image. A non-200 response, an exception from getImageStream, undecodable bytes, a null imageUrl and an empty imageUrl must each fall back to the icon. The stream must be closed whenever it was opened. A source bitmap that is already 100 by 100 must not be recycled before conversion. Any test that checks the request should wait for the worker thread, because the send still happens after the method returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat open SDK as a process-wide singleton to register the app, check that WeChat is
- * installed, and share text or a web page with a thumbnail of the app icon. Every share path gets
- * the IWXAPI through getWxApi, which creates it lazily if regToWeiXin has not run. regToWeiXin
- * creates it with signature checking on and registers the app ID, so calling it first gives the
- * registered client. getImageStream is a separate HTTP helper that opens an image URL with a short
- * connect timeout.
+ * installed, and share text or a web page with a thumbnail. The thumbnail is downloaded from an
+ * optional image URL and falls back to the app icon when none is given or the download fails.
+ * Every share path gets the IWXAPI through getWxApi, which creates it lazily if regToWeiXin has
+ * not run. regToWeiXin creates it with signature checking on and registers the app ID, so calling
+ * it first gives the registered client. getImageStream is the HTTP helper that opens an image URL
+ * with a short connect timeout; web page thumbnails are fetched through it.
  */
 package com.daldania.appexamzkt.util;
 
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * 分享网页到微信
+	 * 分享网页到微信，缩略图使用应用图标
 	 * 
 	 * @param url
 	 *            链接地址
@@ -171,26 +172,38 @@
 	 */
 	public void shareUrlToWx(final String url, final String title,
 			final String description, final int scene) {
+		shareUrlToWx(url, title, description, null, scene);
+	}
+
+	/**
+	 * 分享网页到微信，缩略图从网络下载
+	 * 
+	 * @param url
+	 *            链接地址
+	 * @param title
+	 *            标题
+	 * @param description
+	 *            描述
+	 * @param imageUrl
+	 *            缩略图地址，为空或下载失败时使用应用图标
+	 * @param scene
+	 *            发送到好友或朋友圈
+	 */
+	public void shareUrlToWx(final String url, final String title,
+			final String description, final String imageUrl, final int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon_app2);
-		// Scales the icon to a THUMB_SIZE square of 100 by 100 pixels; the one-element array lets
-		// the worker thread reach the bitmap.
-		final Bitmap[] thumbBmp = {
-				Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), };
-		// The full-size icon is freed only after the scaled copy exists.
-		bmp.recycle();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Byte conversion and the send run off the calling thread, so this method returns
-				// before the request is sent.
-				msg.thumbData = Util.bmpToByteArray(thumbBmp[0], true);
+				// Download, decoding, byte conversion and the send run off the calling thread, so
+				// this method returns before the request is sent.
+				Bitmap thumbBmp = loadThumb(imageUrl);
+				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -202,6 +215,59 @@
 	}
 
 	private static final int THUMB_SIZE = 100;
+
+	/**
+	 * Returns a THUMB_SIZE square thumbnail of the image at imageUrl, or of the app icon when
+	 * imageUrl is null or empty or the image cannot be downloaded or decoded. Does network I/O, so
+	 * it must not run on the main thread.
+	 */
+	private Bitmap loadThumb(String imageUrl) {
+		Bitmap bmp = null;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			bmp = downloadBitmap(imageUrl);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.icon_app2);
+		}
+		return scaleToThumb(bmp);
+	}
+
+	private Bitmap scaleToThumb(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// createScaledBitmap can return the source itself when it already has the target size;
+		// the full-size bitmap is freed only when a separate scaled copy exists.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
+	 * Downloads and decodes the image at imageUrl; returns null for a non-200 response, any
+	 * connection error or data that does not decode.
+	 */
+	private Bitmap downloadBitmap(String imageUrl) {
+		InputStream in = null;
+		try {
+			in = getImageStream(imageUrl);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing more to do with a stream that fails to close.
+				}
+			}
+		}
+	}
 
 	public InputStream getImageStream(String urlStr) throws Exception {
 		InputStream tInputStream = null;
